The message follow list can only be paged by offset and limit. The same followlist endpoint already takes a tab field when the club invite list loads it, so the message screens have no way to ask for a particular tab of that list. They should be able to, and still get MsgUserInfo items back.

Two methods post to user/followlist/json.php today. getFollowList sends tab, offset, scene and limit, and parses ClubInviteItem. getMsgFollowList sends only offset and limit, and parses MsgUserInfo. The endpoint already accepts tab, but the message-side method has no parameter for it. Retrofit binds each parameter to a fixed field name, so there is no way to pass a tab through getMsgFollowList. The only workaround would be to call getFollowList and parse the reply into the wrong model.

The interface already has a pattern for this: getUserInfo has a second overload that adds fields to the same viewinfo.php post. I follow that pattern and add a three-argument getMsgFollowList(tab, offset, limit) that keeps the MsgUserInfo reply type. I leave scene out. Nothing on the message side needs it, and I would rather send only what the new use case asks for. I don't change the existing two-argument signature. Callers keep compiling and sending exactly the form they send now.

For example, getMsgFollowList("0", "20") posts offset=0&limit=20, before and after the change. The new getMsgFollowList("1", "0", "20") posts tab=1&offset=0&limit=20, where "1" just stands for whatever tab value a caller picks. A null tab is dropped by Retrofit, so getMsgFollowList(null, "0", "20") sends the same body as the two-argument call. That matches how the getUserInfo overload documents null handling. The two overloads differ in arity, so there is no ambiguity for callers that pass literals or nulls.

The header comment also has to change. It claims that each of the shared-URL methods parses the reply into its own model. Once two getMsgFollowList forms both read MsgUserInfo, that claim is false. The "two list types" wording stays correct, but I make the exception explicit. A test should check two things: the form body for a non-null tab contains the tab field ahead of offset and limit, and a null tab produces the same body as the existing method.

@@ -4,9 +4,10 @@
  * call notices, supei matching, red packets, blind boxes and menu data. Each method returns a cold
  * RxJava Single or Flowable, so the request runs only when subscribed. App replies come in a
  * BaseResponse envelope, except for requestUrl. Several URLs back more than one method:
- * user/update.php serves five profile updates, user/followlist/json.php two list types, and
- * sayhello_list.php is parsed as either FullLanguge or SetSayHelloInfo. Each of these methods
- * sends its own subset of fields and parses the reply into its own model.
+ * user/update.php serves five profile updates, user/followlist/json.php two list types (the
+ * MsgUserInfo list in two forms, with and without a tab), and sayhello_list.php is parsed as
+ * either FullLanguge or SetSayHelloInfo. Each of these methods sends its own subset of fields,
+ * and apart from the two getMsgFollowList forms each parses the reply into its own model.
  */
 package app.api;
 
@@ -344,6 +345,20 @@
     Single<BaseResponse<List<MsgUserInfo>>> getMsgFollowList(@Field("offset") String offset, @Field("limit") String limit);
 
     /**
+     * Same post as the two-argument getMsgFollowList, plus the tab field that getFollowList
+     * already sends. A null tab is left out of the form, so it then sends the same body as the
+     * two-argument version.
+     *
+     * @param tab    列表类型
+     * @param offset 起始位置
+     * @param limit  每页几条
+     */
+    @FormUrlEncoded
+    @POST("https://app.example/user/followlist/json.php")
+    Single<BaseResponse<List<MsgUserInfo>>> getMsgFollowList(@Field("tab") String tab, @Field("offset") String offset,
+                                                         @Field("limit") String limit);
+
+    /**
      * Form-posts roomid, cmd and deal. The reply is an untyped string map rather than a model, so
      * callers look values up by key.
      */
